The option lists can only be translated one value at a time. A field such as 标签, where a house can carry several options, has to be looped over by each screen, and a name with no match comes back as an empty string that is easy to send or drop by mistake. We want to translate a whole selection in both directions, keeping order, without blanks or repeats, and to learn which chosen names have no code so that they are not lost. No selection should give an empty result. Single-value lookups must behave as they do today.

The two translating lookups each take one string and return one string. getItemCode walks the list stored under key, compares each entry's name with the argument and returns the code of the first match. getItemName does the same from code to name. That suits a field with a single choice, such as the land type, but it says nothing about a field where several options are chosen together.

The 标签 list is the clear case. The publishing screens ask hasItem("标签", tag) for single tags, and when the answer is null they probably treat the tag as one the user typed in. So each screen that deals with tags carries its own loop and its own idea of what to do with a miss. The rules for blanks, repeats and unknown names belong next to the lists, where the single lookups already keep theirs.

The current return values make such a loop easy to get wrong. Take a 标签 list with two entries, 近地铁 with code 1 and 满五 with code 2. getItemCode("标签", "近地铁") gives "1", but getItemCode("标签", "有花园") gives "", and so does an unknown list or the prompt text 请选择. A loop that simply collects results for 近地铁 and 有花园 ends up with "1" and "", and nothing in that second value tells whether the user chose nothing or typed a tag that would now vanish.

I want three operations: names to codes, codes to names, and the names that have no code. The third matters as much as the first two. If the first silently leaves out what it cannot translate, a caller needs a way to ask what was left out. I define it by the code and not by presence in the list, because an entry may exist with a null or empty code. Every real name then either contributes a code or is reported, with no gap between the two answers.

With the same two entries and the selection 满五, 有花园, 请选择, 满五, the codes come out as a list holding only "2". The names without a code come out as a list holding only 有花园. The prompt text is in neither, since it means that nothing was picked, and the second 满五 adds nothing. In the other direction the codes "2", "9", "1" give 满五 and 近地铁, in that order, because 9 matches no entry.

I take and return lists of strings and not one joined string. Joining would force this class to choose a separator, and nothing in the lookups says which one the server or the screens use. Passing "1,2" to getItemName today compares that whole text with each code and gives "", and it should go on doing so, since a code containing a comma is legal as far as this class knows. Splitting and joining stay with the caller, who knows the field.

The plural lookups go through the singular ones, so the special cases stay in one place. 请选择 and null are already turned into "" on the way to a code, and null, "" and the text "null" are already turned into "" on the way to a name. The plural versions only have to drop results that are null or empty. Should the singular rules ever change, the plural ones follow without a second change.

While I am there I want the singular lookups to stop carrying their own copies of the search. hasItem already finds an entry by name, returns the first match and gives null for a missing list, which is exactly what the loop in getItemCode does. So getItemCode can ask hasItem and read the code. For the opposite direction there is no such finder, so I add a small private one that matches on the code, and getItemName reads the name from what it returns. I also make the comment on hasItem say that it returns the first entry and null for an unknown list, because getItemCode now depends on both.

That rewrite must not shift any single result. The guard against null and 请选择 stays ahead of the search, which matters because hasItem calls equals on its argument and would fail on null once the list has an entry. The old code assigns t.getCode() to the result even when that is null, so a matching entry without a code returns null and not "". The new expression does the same: it gives "" only when no entry is found, and otherwise hands back the code as it is. getItemName mirrors this for a null name.

One small difference in route is that the old loops read map directly, while the finders go through getList, which probably reads that same map. The need to call init() before any lookup therefore applies to the plural lookups too, and the class comment, which already states that rule, is the right place to say which lookups serve one value and which serve several.

I consider indexing each list by name and by code so that nothing has to be scanned. I decide against it. The lists are handed out as ordinary ArrayList objects, and the publishing screens create Item objects of their own, which they may well append to a list for typed-in tags. An index built earlier would miss those, whereas a scan always sees the current entries. Option lists are probably short enough that scanning per chosen value costs nothing noticeable, and the contains check for repeats runs over a selection that is shorter still.

For the edges, a null selection gives a new empty list, as does an empty one, so callers can loop over the answer without a check. With an unknown list name, the two translations are empty and every real name is reported as having no code, which is the honest answer and keeps the typed text available. Two different names that share a code give that code once. The returned lists are fresh, so changing them does not touch the option lists. Nothing is added to the stored fields, so whatever reads or writes this object as data sees the same shape.

A test should fill the 标签 list with the two entries above, call init(), and pin the mixed selection: the order of the codes, the single 2, and 有花园 as the only name reported. It should add an entry with a null code and check that its name is reported while getItemCode still returns null for it. It should also cover a null selection, an unknown list and an unknown code in each direction where they apply, and the old answers of both single lookups for null, 请选择, "", and the text "null", so that the shared search is shown to leave them alone.

@@ -5,10 +5,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Option lists (字典) keyed by list name, e.g. 朝向, 装修, 标签. Call init() after data is set and before
- * any lookup.
+ * any lookup. A field with one value uses getItemCode and getItemName. A field that can hold several,
+ * such as 标签, uses getItemCodes, getNamesWithoutCode and getItemNames.
  */
 public class PairResultBean extends BaseBean {
     ArrayList<Menu> data = new ArrayList<>();
@@ -36,7 +38,7 @@
     }
 
     /**
-     * The entry of list key whose name is keyt, or null.
+     * The first entry of list key whose name is keyt, or null for an unknown list or no match.
      */
     public Item hasItem(String key, String keyt) {
         ArrayList<Item> list = getList(key);
@@ -50,21 +52,60 @@
     }
 
     /**
+     * The first entry of list key with this code, or null for an unknown list or no match.
+     */
+    private Item findByCode(String key, String code) {
+        ArrayList<Item> list = getList(key);
+        if (list == null) return null;
+        for (Item item : list) {
+            if (code.equals(item.getCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Maps a display name to its code. Returns "" for 请选择, an unknown list or no match.
      */
     public String getItemCode(String key, String itemname) {
-        String result = "";
         if (itemname == null || itemname.equals("请选择"))
-            return result;
-        if (map.get(key) == null)
-            return result;
-        for (Item t : map.get(key)) {
-            if (itemname.equals(t.getName())) {
-                result = t.getCode();
-                break;
+            return "";
+        Item item = hasItem(key, itemname);
+        return item == null ? "" : item.getCode();
+    }
+
+    /**
+     * Maps several display names to their codes, in order and each code once. Names without a code are
+     * left out, see getNamesWithoutCode. Never null.
+     */
+    public ArrayList<String> getItemCodes(String key, List<String> itemnames) {
+        ArrayList<String> codes = new ArrayList<>();
+        if (itemnames == null) return codes;
+        for (String itemname : itemnames) {
+            String code = getItemCode(key, itemname);
+            if (code != null && !code.equals("") && !codes.contains(code)) {
+                codes.add(code);
             }
         }
-        return result;
+        return codes;
+    }
+
+    /**
+     * The names that getItemCodes leaves out because they have no code, in order and each once. Null, ""
+     * and 请选择 mean nothing was chosen and are not reported. Never null.
+     */
+    public ArrayList<String> getNamesWithoutCode(String key, List<String> itemnames) {
+        ArrayList<String> names = new ArrayList<>();
+        if (itemnames == null) return names;
+        for (String itemname : itemnames) {
+            if (itemname == null || itemname.equals("") || itemname.equals("请选择")) continue;
+            String code = getItemCode(key, itemname);
+            if ((code == null || code.equals("")) && !names.contains(itemname)) {
+                names.add(itemname);
+            }
+        }
+        return names;
     }
 
     /**
@@ -73,16 +114,24 @@
     public String getItemName(String key, String itemname) {
         if (itemname == null || itemname.equals("") || itemname.equals("null"))
             return "";
-        String result = "";
-        if (map.get(key) == null)
-            return result;
-        for (Item t : map.get(key)) {
-            if (itemname.equals(t.getCode())) {
-                result = t.getName();
-                break;
+        Item item = findByCode(key, itemname);
+        return item == null ? "" : item.getName();
+    }
+
+    /**
+     * Maps several codes back to their names, in order and each name once. Codes without a name are left
+     * out. Never null.
+     */
+    public ArrayList<String> getItemNames(String key, List<String> codes) {
+        ArrayList<String> names = new ArrayList<>();
+        if (codes == null) return names;
+        for (String code : codes) {
+            String name = getItemName(key, code);
+            if (name != null && !name.equals("") && !names.contains(name)) {
+                names.add(name);
             }
         }
-        return result;
+        return names;
     }
 
     /**
